When one of the April 2024 Hijri checks fails, the failure explains almost nothing. Every assertion is bare, so a report reads like "expected 22 but was 21" with no hint of which day or field was wrong. A missing 1 April entry shows up as a NullPointerException. If fewer special days are found, the test stops with an index error, because the count is only checked at the very end. I want each failure to say what was checked and, for the special days, which days were actually found. No existing check should be dropped or loosened.

The April test builds a Gregorian-to-Hijri mapping for 1 to 30 April 2024 and then makes a chain of plain `assertEquals` calls. None of them carries a message. When one fails, JUnit prints only the expected and actual values. "expected:<30> but was:<29>" and "expected:<22> but was:<21>" both look like bare numbers, and the reader has to open the test to learn which is which. For a calendar test that is a real problem, because the likeliest failure is an off-by-one shift, and it is exactly the kind of failure that needs context.

There are two worse spots than missing messages. First, `month.getMapping().get("2024-04-01").getHijriDate().getDay()` dereferences the lookup directly. If the mapping does not hold that key, the test dies with a NullPointerException instead of an assertion failure naming the missing date. Second, the special-day list is read by position, through `special.get(0)` up to `special.get(4)`. The check `assertEquals(5, special.size())` is the last line of the test. If the service finds only four special days, or none, the test never reaches that check. It throws IndexOutOfBoundsException from whichever `get` runs first, and the cause is hidden behind an exception from the collections library.

I want every assertion in this test to fail with a sentence that says what it was looking at. Where the special-day list is involved, the message should also show the whole list that came back. When Eid lands on 9 or 11 April instead of 10, the person fixing it should see every found day with its date and its events at once. They should not have to add print statements.

There are a few ways to do this. I could wrap the indexed reads in try/catch and rethrow with a message. That is clumsy, and it still checks the count last. The simpler fix is to move the existing size check ahead of the first `get`. The check itself stays an `assertEquals` of 5 against `special.size()`, with the same expected value. It just runs first, so a short list fails on the count, and that message carries the list. Moving it loosens nothing, since every position read is still checked afterwards. For the 1 April lookup, an `assertNotNull` with a message that names the date goes before the dereference. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

To show the found days, I need a readable rendering of the list. I do not want to rely on `HijriDay` having a useful `toString`. The class probably does not override it, and this test cannot change that. So I will add a small private static helper in the test class. It walks the list and prints each entry's `getGregorianDate()` followed by `getHijriEvents()`. Both accessors are already used by this test, and the date prints in ISO form. The helper builds the string once, before the assertions, and each special-day message reuses it. For the expected list, this gives something like "[2024-04-10 [EID_AL_FITR], 2024-04-11 [START_OF_SHAWWAL_FASTING], 2024-04-22 [AYYAMUL_BIDH], …]", assuming the event enum prints its constant names.

Here is an example of the difference. Suppose the calculator returned only four special days because one white day was dropped. Today the test fails at `special.get(4)` with "Index: 4, Size: 4", and the size check is never reached. After the change it fails on the count with "Special days found: [...]", listing the four days, so the missing date is plain to see. Or suppose Ramadan ended a day early, so Eid fell on 9 April. Today the report is a bare date mismatch. After the change, the message says the first special day should be Eid and lists every found day. The whole shift is then visible in one report.

The second test compares the formatted Hijri range across the 1445 to 1446 new year. Its assertion gets a short message saying it is the cross-year range text. A string mismatch is already fairly readable, but a label keeps the report consistent with the rest of the file.

Edge cases: the helper has to cope with an empty list. In that case it prints "[]" and the count check fails with that text, which is the right result. The helper computes its string before any special-day assertion, so it must not throw on odd entries. It only calls accessors and appends their values, and `StringBuilder` accepts null values, so it does not throw. The comment about indices 2 to 4 being the three white days stays true, since the positions read are unchanged.

What this pins down is unchanged: thirty mapped days, 1 April as 22 Ramadan, Eid on 10 April, the Shawwal fast start, 22 April as the first white day, the fifth entry as a white day, and exactly five special days. Only the failure output changes, and the count check moves ahead of the indexed reads.

@@ -7,6 +7,7 @@
 package com.zenvavio.prayertime.module.hijri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -50,21 +51,31 @@
                 .generateGregorianHijriMapping(new LocalDate(2024, 4, 1), new LocalDate(2024, 4, 30));
 
         // Every day of the month is mapped, keyed by its ISO date.
-        assertEquals(30, month.getMapping().size());
+        assertEquals("Every day of April 2024 should be mapped", 30, month.getMapping().size());
         // 1 Ramadan 1445 falls on 11 March 2024, so 1 April, 21 days later, is 22 Ramadan.
-        assertEquals(22, month.getMapping().get("2024-04-01").getHijriDate().getDay());
+        assertNotNull("No Hijri date mapped for 2024-04-01", month.getMapping().get("2024-04-01"));
+        assertEquals("Hijri day of 2024-04-01", 22,
+                month.getMapping().get("2024-04-01").getHijriDate().getDay());
 
         List<HijriDay> special = month.getHijriEvents();
+        String found = describe(special);
+        // Eid, the start of the Shawwal fast and the three white days make five special days. The
+        // count is checked first so that a missing day fails with the days found, not an index error.
+        assertEquals("Special days found: " + found, 5, special.size());
         // Ramadan runs through 9 April here, so 1 Shawwal, and with it Eid, is 10 April.
-        assertEquals(new LocalDate(2024, 4, 10), special.get(0).getGregorianDate());
-        assertEquals(Arrays.asList(HijriEventType.EID_AL_FITR), special.get(0).getHijriEvents());
-        assertEquals(Arrays.asList(HijriEventType.START_OF_SHAWWAL_FASTING), special.get(1).getHijriEvents());
+        assertEquals("First special day should be Eid; found: " + found,
+                new LocalDate(2024, 4, 10), special.get(0).getGregorianDate());
+        assertEquals("Events of the first special day; found: " + found,
+                Arrays.asList(HijriEventType.EID_AL_FITR), special.get(0).getHijriEvents());
+        assertEquals("Events of the second special day; found: " + found,
+                Arrays.asList(HijriEventType.START_OF_SHAWWAL_FASTING), special.get(1).getHijriEvents());
         // 13 to 15 Shawwal: 22 to 24 April.
-        assertEquals(new LocalDate(2024, 4, 22), special.get(2).getGregorianDate());
+        assertEquals("First white day should be 13 Shawwal; found: " + found,
+                new LocalDate(2024, 4, 22), special.get(2).getGregorianDate());
         // Indices 2 to 4 are the three white days, 22 to 24 April, so the fifth entry is the last
         // of them.
-        assertEquals(Arrays.asList(HijriEventType.AYYAMUL_BIDH), special.get(4).getHijriEvents());
-        assertEquals(5, special.size());
+        assertEquals("Events of the last white day; found: " + found,
+                Arrays.asList(HijriEventType.AYYAMUL_BIDH), special.get(4).getHijriEvents());
     }
 
     @Test
@@ -72,7 +83,19 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The range runs from 1445 into 1446, so each end carries its own month and year.
         String text = HijriUtil.getMultiHijriDateString(context, new Hijri(1445, 12, 29), new Hijri(1446, 1, 1));
-        assertEquals("29 " + context.getString(R.string.dzulhizah) + " 1445 - 1 "
-                + context.getString(R.string.muharram) + " 1446", text);
+        assertEquals("Hijri range text across 1445 and 1446", "29 " + context.getString(R.string.dzulhizah)
+                + " 1445 - 1 " + context.getString(R.string.muharram) + " 1446", text);
+    }
+
+    // Lists each special day as its Gregorian date and events, for use in failure messages.
+    private static String describe(List<HijriDay> days) {
+        StringBuilder text = new StringBuilder("[");
+        for (HijriDay day : days) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(day.getGregorianDate()).append(' ').append(day.getHijriEvents());
+        }
+        return text.append(']').toString();
     }
 }
